Each wrapper in the exchange notice items is declared in one place and given its key and item in a static block far below. To see which key belongs to which field, you have to match names across two lists, and adding an entry means touching both. Each field should carry its own value where it is declared, without changing any key, item or load order.

Today the class declares thirteen blank `public static final x0.a_2` fields at the top and fills every one of them in a single `static { ... }` block at the bottom. Each assignment is built the same way: `new x0.a_2(false, key, SomeItem.instance)`. The only things that vary are the key and the item class. The split into two parts gives nothing back. No assignment depends on a condition, a loop or a shared local, so the block is only a second list that has to be kept in step with the first. Someone reading `reasonItem` in the field list has to scroll down to learn that its key is -255991800. Someone adding an item has to declare it in one place and assign it in another. If they forget the assignment, the compiler reports an unassigned blank final, which is a step that would not be needed at all.

The clearer idiom is a plain field initializer: `public static final x0.a_2 reasonItem = new x0.a_2(false, -255991800, ReasonItem.instance);`. Keeping the static block and only reordering it would still leave two lists. Collapsing the items into an array or a map would change the public shape that callers use. Callers reach these objects as fields, as in `javaItem(ExchangeNoticeItems.reasonItem)`, so the fields must stay exactly as they are: same names, same type, still `static final`.

Order is the one thing I need to check. Java runs static field initializers and static blocks in textual order. The declarations run returnMethodItem, storeCollectionItem, storeRequestItem and so on, ending with refundPolicyItem and then costNoticeItem. The static block assigns them in that same sequence. So once each initializer moves onto its declaration, the wrappers are built in the same order as today, and each `X.instance` is read at the same point in class loading. None of these fields is a compile-time constant, so moving the value onto the declaration does not let other classes inline it. A caller still reads the field at run time and gets the same object.

There are three places to change. The twelve declarations from returnMethodItem to refundPolicyItem get their initializers, and the comment from the static block, which says each key is distinct and is the only value besides the lambda that varies, moves above them so it stays true and stays close to the keys. The costNoticeItem declaration under its Javadoc gets its initializer too, and the Javadoc stays as it is. The static block then goes away entirely. The header comment still holds: the wrappers are still built once when the class loads, and spacedDivider and spacedDividerAlt still wrap two different classes under different keys. I keep the trailing `// ReasonItem.java`-style comments on each line.

For example, `ExchangeNoticeItems.reasonItem` currently yields the wrapper created in the static block from false, -255991800 and `ReasonItem.instance`. Afterwards it yields the wrapper created by the field initializer from exactly those three values. `ExchangeNoticeItems.costNoticeItem` is still built last, from false, 399785551 and `CostNoticeItem.instance`. A test only needs to check that every field is non-null after class load, that it holds its listed key, and that reading the same field twice returns the identical object.

@@ -7,39 +7,23 @@
 package app.exchange;
 
 public final class ExchangeNoticeItems {
-    public static final x0.a_2 returnMethodItem;
-    public static final x0.a_2 storeCollectionItem;
-    public static final x0.a_2 storeRequestItem;
-    public static final x0.a_2 directShipItem;
-    public static final x0.a_2 spacedDivider;
-    public static final x0.a_2 reasonItem;
-    public static final x0.a_2 shippingFeeNoticeItem;
-    public static final x0.a_2 spacedDividerAlt;
-    public static final x0.a_2 photoAttachItem;
-    public static final x0.a_2 photoRequiredNotice;
-    public static final x0.a_2 sectionDivider;
-    public static final x0.a_2 refundPolicyItem;
+    // Each key here differs from every other one. Besides the lambda, the key is the only
+    // value that varies between entries.
+    public static final x0.a_2 returnMethodItem = new x0.a_2(false, -659483952, ReturnMethodItem.instance); // ReturnMethodItem.java
+    public static final x0.a_2 storeCollectionItem = new x0.a_2(false, -346267285, StoreCollectionItem.instance); // StoreCollectionItem.java
+    public static final x0.a_2 storeRequestItem = new x0.a_2(false, -1231424497, StoreRequestItem.instance); // StoreRequestItem.java
+    public static final x0.a_2 directShipItem = new x0.a_2(false, 319307718, DirectShipItem.instance); // DirectShipItem.java
+    public static final x0.a_2 spacedDivider = new x0.a_2(false, 1491025991, SpacedDivider.instance); // SpacedDivider.java
+    public static final x0.a_2 reasonItem = new x0.a_2(false, -255991800, ReasonItem.instance); // ReasonItem.java
+    public static final x0.a_2 shippingFeeNoticeItem = new x0.a_2(false, -2003009591, ShippingFeeNoticeItem.instance); // ShippingFeeNoticeItem.java
+    public static final x0.a_2 spacedDividerAlt = new x0.a_2(false, 544939914, SpacedDividerAlt.instance); // SpacedDividerAlt.java
+    public static final x0.a_2 photoAttachItem = new x0.a_2(false, -1202077877, PhotoAttachItem.instance); // PhotoAttachItem.java
+    public static final x0.a_2 photoRequiredNotice = new x0.a_2(false, 1844532258, PhotoRequiredNotice.instance); // PhotoRequiredNotice.java
+    public static final x0.a_2 sectionDivider = new x0.a_2(false, -401146163, SectionDivider.instance); // SectionDivider.java
+    public static final x0.a_2 refundPolicyItem = new x0.a_2(false, 2146803342, RefundPolicyItem.instance); // RefundPolicyItem.java
     /**
      * costNoticeItem wraps the only item here that builds its own row of image and text rather
      * than calling a shared component.
      */
-    public static final x0.a_2 costNoticeItem;
-
-    static {
-        // Each key here differs from every other one. Besides the lambda, the key is the only
-        // value that varies between entries.
-        returnMethodItem = new x0.a_2(false, -659483952, ReturnMethodItem.instance); // ReturnMethodItem.java
-        storeCollectionItem = new x0.a_2(false, -346267285, StoreCollectionItem.instance); // StoreCollectionItem.java
-        storeRequestItem = new x0.a_2(false, -1231424497, StoreRequestItem.instance); // StoreRequestItem.java
-        directShipItem = new x0.a_2(false, 319307718, DirectShipItem.instance); // DirectShipItem.java
-        spacedDivider = new x0.a_2(false, 1491025991, SpacedDivider.instance); // SpacedDivider.java
-        reasonItem = new x0.a_2(false, -255991800, ReasonItem.instance); // ReasonItem.java
-        shippingFeeNoticeItem = new x0.a_2(false, -2003009591, ShippingFeeNoticeItem.instance); // ShippingFeeNoticeItem.java
-        spacedDividerAlt = new x0.a_2(false, 544939914, SpacedDividerAlt.instance); // SpacedDividerAlt.java
-        photoAttachItem = new x0.a_2(false, -1202077877, PhotoAttachItem.instance); // PhotoAttachItem.java
-        photoRequiredNotice = new x0.a_2(false, 1844532258, PhotoRequiredNotice.instance); // PhotoRequiredNotice.java
-        sectionDivider = new x0.a_2(false, -401146163, SectionDivider.instance); // SectionDivider.java
-        refundPolicyItem = new x0.a_2(false, 2146803342, RefundPolicyItem.instance); // RefundPolicyItem.java
-        costNoticeItem = new x0.a_2(false, 399785551, CostNoticeItem.instance); // CostNoticeItem.java
-    }
+    public static final x0.a_2 costNoticeItem = new x0.a_2(false, 399785551, CostNoticeItem.instance); // CostNoticeItem.java
 }
